When a WeChat swap is already complete, the chat screen should send a card with both sides' WeChat IDs. Today the card goes out even when the user's own ID is empty, so half of the exchange is blank. When the peer has no ID, the user is told to retry, though retrying cannot help.

Send the card only when both IDs are present. If one is missing, say whose it is, in different words for each side. Keep the existing retry prompt for peer info that fails to load, and use it too when the user's own record is unavailable.

The status 2 branch handles a swap that has already gone through. It takes the local user from UserUtils.getUser(), fetches the peer's info, and sends a virtual WeChat message whose Data holds a name and a WeChat ID for each side. The only check before sending is on the peer's customerWechat. The user's own ID goes straight from entity?.customerWechat into the message, and the comment above the fetch admits that it may still be null. The branch therefore treats one half of a two-way exchange as required and the other as optional.

The second weakness is in that one check. The expression userInfoEntity?.customerWechat.isNullOrEmpty() is true in two quite different situations: no info came back at all, or info came back and the peer's ID is empty. Both end in the toast "请重试". For a failed load that is fair advice. For a peer who has not filled in an ID it is wrong, because the next tap fetches the same empty value and shows the same text until the peer does something about it.

Two inputs make this concrete. Suppose the user's customerWechat is null and the peer's is "wx_b". Under the present code the check passes and the message goes out with 1, the user's name, null, the peer's name and "wx_b". With the new code the user sees "请先完善您的微信号", no fetch is made and no message is sent. Now suppose the user's ID is "wx_a" and the peer's is an empty string. Today the toast is "请重试"; afterwards it is "对方未填写微信号", and as before nothing is sent.

I considered still sending the card when only the user's own ID is missing, since the peer's ID is useful by itself. I decide against it because the branch already refuses an incomplete card when the gap is on the peer's side, and the same rule should hold for both. The missing half is also something the user can fix, so a prompt naming it is more useful than a card with a blank. The cost is that a user without an ID no longer gets the peer's ID through this card until they fill in their own, and that is a deliberate, visible change.

The own-side check belongs before the fetch. Nothing the peer's info contains can make up for a missing ID on this side, so asking the server first would only delay the answer. It also settles which message wins when both IDs are missing: the user hears about their own, which is the one they can act on. I hold the checked value in a local and pass that same value into the message, so what was verified is exactly what is sent even if the user object changes while the fetch is running.

A null result from UserUtils.getUser() needs its own answer. Folding it into the empty-ID case would tell someone to fill in an ID that may well be filled in already. It is closer to a failed load, so it gets "请重试", the same wording as a null userInfoEntity. With both objects known to be non-null by the time the message is built, the safe calls in the Data arguments are no longer needed. I keep isNullOrEmpty as the test for both sides, so what counts as a missing ID for the peer does not shift.

ChatActivity constructs this handler with itself and hands it to viewModel.fetchSwitchNumberAndWXState, so the constructor and the function type have to stay as they are, and they do. The leading 1 in the Data and the order of its arguments also stay, since the code that renders the message probably depends on them. The header comment describes status 2 as simply fetching and sending, which would no longer be true, so it has to state the condition and the separate prompts. The note about the own ID being null goes away.

Tests should pin down each outcome of status 2: no local user, own ID empty, peer info null, peer ID empty, and both present. The first two should also assert that fetchPeerUserInfo is never called, and the first four that sendVirtualWX is not. The last should check that both IDs arrive in the Data in the right positions. A case with both IDs empty is worth having as well, to fix that the own-side prompt is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the WeChat half of the swap-state pair, reading only the second element, and mirrors
  * the phone-number handler. Status 1 shows an in-progress toast. Status 2 fetches the peer's info
- * and sends a virtual WeChat message holding both sides' names and WeChat IDs. Any other status,
- * null included, asks for confirmation first.
+ * and sends a virtual WeChat message holding both sides' names and WeChat IDs, but only when both
+ * IDs are filled in; otherwise a toast says whose ID is missing, or asks for a retry if either
+ * side's info could not be loaded. Any other status, null included, asks for confirmation first.
  */
 package com.star.xsb.ui.im.chat
 
@@ -26,11 +27,25 @@
             2 -> {
                 //已换微信
                 val entity = UserUtils.getUser()
-                // If no info comes back or the peer has no WeChat ID, the user is asked to retry
-                // and nothing is sent; the user's own WeChat ID may still be null.
+                if (entity == null) {
+                    ToastUtils.show("请重试")
+                    return
+                }
+                // The card shows both sides, so the user's own WeChat ID is required as well.
+                // It is checked first: without it there is no point in fetching the peer's info.
+                val ownWechat = entity.customerWechat
+                if (ownWechat.isNullOrEmpty()) {
+                    ToastUtils.show("请先完善您的微信号")
+                    return
+                }
                 activity.viewModel.fetchPeerUserInfo(activity.peer) { userInfoEntity ->
-                    if (userInfoEntity?.customerWechat.isNullOrEmpty()) {
+                    // Only a failed load is worth retrying; an empty WeChat ID is up to the peer.
+                    if (userInfoEntity == null) {
                         ToastUtils.show("请重试")
+                        return@fetchPeerUserInfo
+                    }
+                    if (userInfoEntity.customerWechat.isNullOrEmpty()) {
+                        ToastUtils.show("对方未填写微信号")
                         return@fetchPeerUserInfo
                     }
                     // Unlike the phone-number path, this branch only sends the chat message and
@@ -39,10 +54,10 @@
                             activity.peer,
                             data = IMSwitchWXRespMessage.Data(
                                     1,
-                                    entity?.customerName,
-                                    entity?.customerWechat,
-                                    userInfoEntity?.customerName,
-                                    userInfoEntity?.customerWechat
+                                    entity.customerName,
+                                    ownWechat,
+                                    userInfoEntity.customerName,
+                                    userInfoEntity.customerWechat
                             )
                     )
                 }
